When an announcement is deleted from its row, the screen that owns the list never hears how it went. A delete the server accepts quietly shrinks the list, so the screen cannot react when the last announcement disappears, for example by showing an empty state. A delete that fails is silently dropped, so the user gets no feedback and the row just stays slid open. The owning screen should be able to hear, optionally, of each accepted delete, including how many announcements remain, and of each failed one. Screens that do not listen should behave exactly as today.

Today the delete button's click handler builds a `Gint` holding the item's oid and calls `fetchServerData` with `RU.TV_delTvAnnounce`. In the success callback it removes the captured item from `list`, slides the row back if `listView` is set, and calls `notifyDataSetChanged`. The failure callback, `fectchException`, has an empty body, and a comment says a failed delete leaves the list and the slid-open row as they are. That is the whole outcome of a delete, and it stays inside the adapter.

The gap is that nobody outside hears of either result. The activity builds the adapter with `new AnnounceAdapter(this, listView, list)` and holds the same list object, so the items do leave its list. It has no signal for when that happens, though. It could poll the list size, but it does not know when to look. A failure leaves no trace anywhere: the exception reaches `fectchException` and is dropped.

I want an optional callback owned by the caller. It is told when a delete is accepted, with the deleted item and the number of items still in the list. It is also told when a delete fails, with the item and the `FarmerException`. The remaining count lets the screen show an empty view when it reaches zero without reading the list itself. The exception lets it choose its own message.

One alternative is to have the adapter show its own feedback in `fectchException`, since it already has `mContext` and the callback even receives a `Context`. That would put wording and presentation decisions into a row binder. It would also mean hard-coding message text here, and it still would not help with the empty-list case. Another alternative is for the activity to register a `DataSetObserver`. That fires on every `notifyDataSetChanged`, including the refresh the caller triggers after `setList`, so it cannot tell a delete from a reload. It also says nothing about failures. A small listener interface on the adapter, set through a setter, avoids both problems.

The listener stays out of the constructor, so the one existing construction call keeps compiling unchanged. A field `onDeleteListener` that starts as null, plus a public `setOnDeleteListener` next to `setList`, is enough. Passing null stops listening. With no listener set, both callbacks do exactly what they do now, so a screen that never calls the setter behaves the same.

The interface belongs to this adapter, so I nest it as a public `OnDeleteListener` beside `ViewHolder`. It has two methods, `onDeleted(SdjsTvAnnounce, int remaining)` and `onDeleteFailed(SdjsTvAnnounce, FarmerException)`. Its Javadoc states the guarantees: on success the item has already left the list, and on failure the item stays in the list and the adapter does not slide the row back.

The request code currently sits two anonymous levels deep inside `getView`, and adding listener calls there would push it further right. I move the request into a private method, `deleteAnnounce(final SdjsTvAnnounce tvAnnounce)`. The click handler then just calls it with the item it captured at bind time. The request itself is unchanged: the same `Gint`, the same `RU.TV_delTvAnnounce`, the same `true` flag, and the same remove, slide back and refresh, in the same order. The comment about capturing this bind's item stays true, because the item is still captured by the click listener and passed on.

On success the listener is told after `notifyDataSetChanged`, so by the time it runs the adapter already reflects the shorter list. The screen can then swap in an empty view without fighting a stale refresh. Reading `list.size()` at that point gives the count after removal.

One edge case needs care. Nothing stops the delete button from being pressed twice before the first response arrives, which sends two requests for the same oid. If both come back successful, the second `list.remove(tvAnnounce)` finds nothing and returns false. Reporting a second `onDeleted` then would be wrong, and a screen counting deletions would be off by one. So I keep the boolean that `remove` returns and notify the listener only when it is true. The slide back and the refresh still run unconditionally, exactly as now, so nothing visible changes for that case.

A related case is a reload through `setList` while a delete is in flight. `remove` then runs against the new list. Whether it finds the item depends on `SdjsTvAnnounce`'s equality, which probably falls back to identity, so the item probably is not found. With the same guard the listener stays quiet, which seems right, because the screen's own reload already reflects whatever the server holds.

On failure the list and the row are left untouched as before, and the listener, if present, gets the item and the exception. I rewrite the comment above `fectchException` so it no longer implies the failure goes nowhere. I also update the class header comment to mention the optional listener and what it is told.

Take a list of three announcements, A, B and C. With a listener set, the user deletes B and the server accepts. Today the list becomes A, C, the row slides back, the adapter refreshes, and the activity learns nothing. Under the new lines the same happens, and then `onDeleted(B, 2)` is called. If the user goes on to delete A and then C, the last success calls `onDeleted(C, 0)`, which is the moment the screen can show its empty state.

Now take the case where deleting A fails. Today the exception is swallowed and the list stays A, B, C with A's row open. Under the new lines the list and row are the same, and `onDeleteFailed(A, exception)` is called. With no listener set, both scenarios behave exactly as today.

A test should pin down several things. On an accepted delete, the listener gets the deleted item and the size of the list after removal, and by then `getCount` already returns that size. Two successes for the same item produce a single `onDeleted`. A failure leaves `getCount` unchanged and produces one `onDeleteFailed` carrying the same exception. With no listener set, none of the paths throw. Driving this needs a way to stand in for `GdbServer`'s response, which is probably easiest to arrange around the callback object handed to `fetchServerData`.

@@ -3,8 +3,9 @@
  * through a holder stored in the view's tag. Each row shows the title, indented content, a
  * formatted date and an image whose visibility depends on the status. The row's delete button
  * sends the item's oid to the server, and the success callback removes that item from the list,
- * slides the row back and refreshes the adapter. setList replaces the list without notifying, so
- * the caller triggers the refresh.
+ * slides the row back and refreshes the adapter. An optional delete listener is told of each
+ * accepted delete, with the number of items left, and of each failed one. setList replaces the
+ * list without notifying, so the caller triggers the refresh.
  */
 package com.cydador.gdbbusiness.announce.adapter;
 
@@ -53,6 +54,11 @@
      * Created on the first bound row with a non-null item, then reused for every later row.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Told of the outcome of each delete request; may be null, in which case outcomes only show
+     * in the list itself.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public AnnounceAdapter(Context context, ListSlideView listView,
             List<SdjsTvAnnounce> list) {
@@ -63,6 +69,13 @@
 
     public void setList(List<SdjsTvAnnounce> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a delete is accepted or fails. Pass null to stop listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     public int getCount() {
@@ -127,33 +140,47 @@
             holder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Gint gint = new Gint();
-                    gint.setValue(tvAnnounce.getOid());
-                    GdbServer.getInstance(mContext).fetchServerData(
-                            RU.TV_delTvAnnounce, gint, true,
-                            new IServerData<IContainer>() {
-                                @Override
-                                public void fetchData(IContainer data) {
-                                    // The local removal happens only once the server has
-                                    // accepted the delete.
-                                    list.remove(tvAnnounce);
-                                    if (listView != null) {
-                                        listView.slideBack();
-                                    }
-                                    AnnounceAdapter.this.notifyDataSetChanged();
-                                }
-
-                                // A failed delete leaves the list and the slid-open row as they
-                                // are.
-                                @Override
-                                public void fectchException(Context context,
-                                        FarmerException exception) {
-                                }
-                            });
+                    deleteAnnounce(tvAnnounce);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Asks the server to delete the given item and, once it has accepted, removes the item from
+     * the list, slides the open row back, refreshes the adapter and tells the delete listener.
+     */
+    private void deleteAnnounce(final SdjsTvAnnounce tvAnnounce) {
+        Gint gint = new Gint();
+        gint.setValue(tvAnnounce.getOid());
+        GdbServer.getInstance(mContext).fetchServerData(RU.TV_delTvAnnounce,
+                gint, true, new IServerData<IContainer>() {
+                    @Override
+                    public void fetchData(IContainer data) {
+                        // The local removal happens only once the server has
+                        // accepted the delete.
+                        boolean removed = list.remove(tvAnnounce);
+                        if (listView != null) {
+                            listView.slideBack();
+                        }
+                        AnnounceAdapter.this.notifyDataSetChanged();
+                        // A repeated success for an item already gone is not reported again.
+                        if (removed && onDeleteListener != null) {
+                            onDeleteListener.onDeleted(tvAnnounce, list.size());
+                        }
+                    }
+
+                    // A failed delete leaves the list and the slid-open row as they
+                    // are; the delete listener is told so it can report the failure.
+                    @Override
+                    public void fectchException(Context context,
+                            FarmerException exception) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDeleteFailed(tvAnnounce, exception);
+                        }
+                    }
+                });
     }
 
     private static class ViewHolder {
@@ -163,4 +190,26 @@
         ImageView postImg;
         Button delBtn;
     }
+
+    /**
+     * Hears the outcome of a delete started from a row's delete button.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the server accepted the delete and the item left the list.
+         *
+         * @param announce the deleted item
+         * @param remaining the number of items still in the list
+         */
+        void onDeleted(SdjsTvAnnounce announce, int remaining);
+
+        /**
+         * Called when the delete request failed; the item stays in the list and the adapter
+         * does not slide its row back.
+         *
+         * @param announce the item that was not deleted
+         * @param exception the failure reported by the server call
+         */
+        void onDeleteFailed(SdjsTvAnnounce announce, FarmerException exception);
+    }
 }
